When every row of a paging list fits on the screen, the next page is never requested. The list cannot scroll, so it never reaches its bottom state, and the footer spinner sits hidden while nothing loads. The same happens when a page arrives but the end of the list is still on screen.

The list should request the next page by itself whenever it is at rest and its end is on screen, not only after a scroll. A request that brings back no new rows must not repeat on its own. While a load runs or the retry hint is showing, the footer should stay visible even at the top.

Today all of the paging logic hangs off the scroll listener. `onScroll` sorts the list into one of three states. It is 1 when the first item is visible and the first child sits at offset 0, -1 when `firstVisibleItem + visibleItemCount == totalItemCount`, and 0 otherwise. `onScrollStateChanged` acts only when the state turns idle. At that point, state 1 re-enables the refresh layout and state -1 calls `loadMoreListener.loadMore()`, provided no load is running and `footer.autoLoad()` agrees. The comment in `onScroll` already says the catch plainly: a list whose rows all fit on screen stays in state 1, so it never reaches the bottom branch through scrolling.

That gap is real and easy to hit. The owners decide "no more" from the page size. One passes `data.size() < 10` and another `recommendations.size() != 10`, so a full page of ten rows leaves the footer in its loading state and waiting for more. Take ten short rows on a tall screen, no headers and the one footer. `getCount()` is 11, the first child has top 0, and `listState` is 1 on every callback. A drag on such a list does fire scroll state changes, but the state never becomes -1. Nothing loads, and because the top branch of `onScroll` makes the footer INVISIBLE, the user does not even see a spinner. The same problem shows up more mildly when a page arrives while the user is resting at the bottom and the new rows still do not push the footer off screen.

What I want is a second trigger that does not depend on motion. After each layout pass, if the list is idle, the footer is in its loading state, no load is running and the last adapter position is on screen, the list should ask for more, exactly as the idle-at-bottom branch does. `getLastVisiblePosition() >= getCount() - 1` captures "the end is on screen" directly. The footer is the last position, and since INVISIBLE still lays it out, it counts. I prefer this to widening `listState`, because state 1 also drives `canSwipe` and the refresh gating, which I do not want to disturb.

The hook is `layoutChildren`. Every adapter change, including the one the owner makes when a page arrives, ends in a layout pass, so this is where the new rows become measurable. I do not call the listener from inside the layout pass itself. The owner's `loadMore` may well touch the adapter or start views changing, and doing that in the middle of layout invites re-entrant layout requests. So `layoutChildren` only posts a runnable, removing any earlier copy first so a burst of layouts collapses into one check. `onDetachedFromWindow` removes it as well, so a detached list never calls back into an owner that is going away.

The check needs to know the list is at rest. Only the scroll listener knows that, so `onScrollStateChanged` now records the state it receives in a field right after resetting `canSwipe`. Checking during a fling would be harmless most of the time, but the scroll path already covers that case when the fling ends, and two triggers racing each other is exactly what the in-progress flag exists to avoid.

The dangerous edge is a loop. Suppose a load succeeds with `loadMoreSuccess(false)` but adds no rows. The end is still on screen, the footer is back in its loading state, and the next check would fire again, then again after every layout, forever. To stop that, I remember the number of data rows at the moment a load starts. The layout check declines while the row count is still that number. The scroll path keeps its present behaviour and ignores this guard. A user scrolling to the bottom again is an explicit request, and it has always been allowed. A refresh that replaces the data almost always changes the count, which lifts the guard naturally. The first value is -1, so nothing blocks the very first check.

The data row count is `getCount()` minus header and footer views. With no adapter it comes out negative. I refuse to auto-load when there are no data rows at all. An empty list means the owner has not done its first load yet, or the first load came back empty, and in either case firing `loadMore` for "page two" would be wrong or would duplicate the owner's own initial request.

Three paths now start a load: the retry tap, the idle-at-bottom branch and the new check. I give them one private helper. It does nothing without a listener, keeping the retry path's present rule that the flag is set only when there is someone to call. Otherwise it sets the in-progress flag, clears the failure flag, remembers the row count, makes the footer visible and calls the listener. The retry tap still calls `footer.loading()` first. The other two paths only run when `footer.autoLoad()` is true, which means the footer is already in that state, so the helper does not touch it.

Visibility needs care. `onScroll` hides the footer whenever the list is at the top, and the framework invokes the scroll callback at the end of a layout pass too. So a spinner shown for a short list would vanish on the very next layout. The footer only ever matters at the top for a short list, because for a long list the footer is off screen anyway. So at the top I now keep it visible while a load runs or while the retry hint is showing. A failure flag set by `loadMoreFailed` and cleared by a new start or by `loadMoreSuccess` covers the second case. Without it, a failed load on a short list would leave its tap-to-retry hint invisible and unreachable.

`loadMoreSuccess(false)` also posts the check. Owners usually update the adapter and report success in the same message, and the layout pass after that already schedules a check. Posting here additionally covers an owner that reports success without changing the rows' layout. The row count guard makes that extra check cheap and safe. The `noMore` branch is unchanged: it shows the end hint and hides it at the top. With both flags cleared, `onScroll` keeps hiding it there.

Back to the short list of ten rows. Today nothing happens after layout. With the new lines, the posted check sees idle, no load running, the footer in its loading state, ten data rows against a stored -1, and a last visible position of 10 against `getCount() - 1` of 10. It starts a load, stores 10 and shows the spinner. If the reply adds ten rows and reports `loadMoreSuccess(false)`, the count becomes 20. If the last visible position is now around 13, nothing more happens until the user scrolls. If the reply adds nothing and still reports false, the count stays 10 and the check declines, so there is no loop. If it reports true, the footer shows its end hint and `autoLoad()` turns off further checks.

Callers see no difference in API. `setSwipeRefreshLayout`, `getFooter`, `isCanSwipe`, both result methods and both listener interfaces keep their signatures and meaning. The visible difference is the intended one: owners with short first pages now receive a `loadMore` call without any gesture. The header comment, the `onScroll` comment and both result-method docs need amending so that they describe the layout-driven trigger and the new visibility rule.

A test should pin down several things. A list whose rows all fit on screen, with the footer in its loading state, calls the listener exactly once after layout. A reply that adds no rows does not produce a second call. A reply that adds rows and still fits does produce one. A long list at the top never triggers from layout. And after `loadMoreFailed` on a short list, the footer stays visible at the top so that the retry tap remains possible.

@@ -3,7 +3,11 @@
  * set up in init records whether the list is at the top (1), at the bottom (-1) or in between (0).
  * When scrolling goes idle, the top state enables the linked SwipeRefreshLayout. The bottom state
  * asks the LoadMoreListener for more data, but only if no load is running and the footer is in its
- * loading state. The owner reports each result through loadMoreSuccess or loadMoreFailed, which
+ * loading state. Because a list whose rows all fit on screen never scrolls to its bottom state,
+ * each layout also checks, once the list is idle, whether the end of the list is on screen, and
+ * asks for more data the same way; that check does not fire again while the row count is still
+ * the one the last load started with, so a load that adds nothing does not repeat by itself.
+ * The owner reports each result through loadMoreSuccess or loadMoreFailed, which
  * clear the in-progress flag. Scroll callbacks are passed on to an optional MyScrollListener after
  * this handling.
  */
@@ -45,6 +49,19 @@
 	private LoadMoreFooter footer;
 	// 是否正在加载
 	private boolean inLoadingMore = false;
+	// Whether the last load failed, so the retry hint must stay visible at the top.
+	private boolean loadFailed = false;
+	// Last scroll state reported to the scroll listener.
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// Number of data rows when the last load started; -1 before any load.
+	private int loadStartItemCount = -1;
+	// Runs after layout to load more when the end of the list is on screen without scrolling.
+	private final Runnable autoLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkAutoLoad();
+		}
+	};
 
 	private void init(Context context) {
 		footer = new LoadMoreFooter(context);
@@ -54,10 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				footer.loading();
-				if (loadMoreListener != null) {
-					inLoadingMore = true;
-					loadMoreListener.loadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footer);
@@ -67,6 +81,7 @@
 				// Reset on every state change, so swiping is allowed only once the list has come
 				// to rest at the top; any drag or fling disables it.
 				canSwipe = false;
+				currentScrollState = scrollState;
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (listState == 1) {
 						canSwipe = true;
@@ -76,8 +91,7 @@
 					// tap restores that state.
 					if (listState == -1 && loadMoreListener != null && !inLoadingMore
 							&& footer.autoLoad()) {
-						inLoadingMore = true;
-						loadMoreListener.loadMore();
+						startLoadMore();
 					}
 				}
 				// The refresh layout is toggled only when its enabled value differs from canSwipe.
@@ -93,16 +107,21 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int
 					visibleItemCount, int
 									 totalItemCount) {
-				// Shown on every scroll, then hidden again at the very top. A list whose rows all
-				// fit on screen stays in state 1, so it never reaches the bottom branch through
-				// scrolling.
+				// Shown on every scroll, then hidden again at the very top unless a load runs or
+				// the retry hint shows. A list whose rows all fit on screen stays in state 1, so
+				// it never reaches the bottom branch through scrolling; the check after layout
+				// loads more for such a list instead.
 				footer.setVisibility(View.VISIBLE);
 				// Top means the first item is visible and either nothing is laid out or the first
 				// child sits exactly at offset 0.
 				if (firstVisibleItem == 0 && (view.getChildCount() == 0 || view.getChildAt(0)
 																			   .getTop() == 0)) {
 					listState = 1;
-					footer.setVisibility(View.INVISIBLE);
+					// At the top the footer is on screen only for a short list, where the spinner
+					// or the retry hint must stay reachable.
+					if (!inLoadingMore && !loadFailed) {
+						footer.setVisibility(View.INVISIBLE);
+					}
 				} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					listState = -1;
 				} else {
@@ -120,16 +139,70 @@
 		this.swipeRefreshLayout = swipeRefreshLayout;
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Checked after the layout pass, so the owner may change the adapter inside loadMore.
+		removeCallbacks(autoLoadCheck);
+		post(autoLoadCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoLoadCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Loads more when the list rests with its last position on screen, which no scroll reports for
+	 * a list whose rows all fit on screen. Skipped while the row count is the same as when the last
+	 * load started, so a load that added nothing does not repeat in a loop.
+	 */
+	private void checkAutoLoad() {
+		if (loadMoreListener == null || inLoadingMore || !footer.autoLoad()
+				|| currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int itemCount = getDataItemCount();
+		if (itemCount <= 0 || itemCount == loadStartItemCount) {
+			return;
+		}
+		if (getLastVisiblePosition() >= getCount() - 1) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load when a listener exists: marks it in progress, remembers the row count it
+	 * started with and shows the footer.
+	 */
+	private void startLoadMore() {
+		if (loadMoreListener == null) {
+			return;
+		}
+		inLoadingMore = true;
+		loadFailed = false;
+		loadStartItemCount = getDataItemCount();
+		footer.setVisibility(View.VISIBLE);
+		loadMoreListener.loadMore();
+	}
+
+	private int getDataItemCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
 	public View getFooter() {
 		return footer;
 	}
 
 	/**
 	 * Called by the owner after a load finishes. With noMore true, the footer shows its end hint,
-	 * hidden while at the top; otherwise the spinner stays ready for the next idle at the bottom.
+	 * hidden while at the top; otherwise the spinner stays ready for the next idle at the bottom,
+	 * or for the check after layout when the end of the list is still on screen.
 	 */
 	public void loadMoreSuccess(boolean noMore) {
 		inLoadingMore = false;
+		loadFailed = false;
 		if (noMore) {
 			footer.noMore();
 			if (listState == 1) {
@@ -137,14 +210,19 @@
 			}
 		} else {
 			footer.loading();
+			// The new rows may already be laid out; check again in case the end is still on screen.
+			removeCallbacks(autoLoadCheck);
+			post(autoLoadCheck);
 		}
 	}
 
 	/**
 	 * Shows the tap-to-retry hint, which also stops auto-loading until the retry listener runs.
+	 * The hint stays visible even at the top, so a short list can still be retried.
 	 */
 	public void loadMoreFailed() {
 		inLoadingMore = false;
+		loadFailed = true;
 		footer.failed();
 	}
 
